In the number series screen, the arithmetic series builds its terms with plain int addition and never checks the result. A first number near the top of the int range with a positive difference, or near the bottom with a negative one, wraps around silently. The dialog then shows a negative or otherwise wrong value at the requested position. The geometric and Fibonacci series already refuse such positions with an error on the position field. Arithmetic should do the same, and all three series should validate, build and show results the same way, so they cannot drift apart again.

The three calculate methods are near copies of one another. Arithmetic and geometric each nest three if/else levels. The first number is checked first, then the common difference, then the position. Each level parses the text with Integer.parseInt, stores the value in the shared int field and clears the layout error. After that come the maxPosition check, a loop that builds the list, and an AlertDialog with the title "Result" and a Back button. Fibonacci repeats the position part and the dialog part. Any fix to one of these paths has to be copied by hand into the others.

That copying has already gone wrong once. The geometric loop forms each product in long and compares it with its own int cast. When the two differ, it sets "Value at this position is too large" on positionLayout and returns before any dialog. The Fibonacci loop does the same with the sum of the two previous entries. The arithmetic loop just runs n = n + commonDifference in int. Its comment still claims that term k is firstNumber + (k-1) * commonDifference, and that stops being true as soon as the addition wraps.

Two concrete inputs show the fault. First number 2147483647, difference 1, position 2: the present loop adds 1 to Integer.MAX_VALUE and gets -2147483648. The dialog reads "Value of number in position 2 is: -2147483648", with the list [2147483647, -2147483648]. First number -2147483648, difference -1, position 2 wraps the other way to 2147483647. Both answers are wrong, and the user gets no warning. After the rework, both inputs leave the position field with "Value at this position is too large" and no dialog opens. This matches what geometric already does for 1073741824 times 2.

Putting the same long check into the arithmetic loop would fix the bug. It would also leave three long, diverging copies of the same validation and dialog code, and the missing check is exactly the kind of mistake that copy caused. So I am restructuring the calculation around a few private helpers that all three series share. The fix then lives in one visible pattern instead of three hand-kept ones.

Reading the inputs becomes readRequired. It takes an EditText, its TextInputLayout and the message for an empty field. It sets that message and returns null when InputValidator.isFilled rejects the text. Otherwise it parses, clears the error with setErrorEnabled(false) and returns the value. This keeps the order of the present code: parse first, then clear. If parseInt throws NumberFormatException, the error state stays as it was and the exception travels up through the calculate method to CalculateClickListener. That listener still shows its "Please enter a valid number" toast.

readFirstAndDifference reads the first number and the common difference into the shared fields in that order. It stops at the first empty one, so the difference is never checked while the first number is missing. readPosition reads the position and stores it in the position field before it compares it with maxPosition. That keeps the present side effect: a too-large position is still written to the field even though nothing is built. The range message is set after the field error was cleared, so it replaces that error, as the current comment describes. Arithmetic and geometric call both readers joined with a short-circuit or, so the position is only examined once both earlier fields are filled. That is the same nesting as today, without the indentation.

The empty-field messages move into the helpers unchanged, including the misspelling "Please enter common diffrence". I am not changing any user-facing text as part of this work.

Building the terms moves into one method per series, and each returns the list or null when a term leaves int range. buildArithmetic now forms (long) n + commonDifference and uses the same cast comparison as the other two. Adding two ints in long can never overflow the long, so the test is exact. buildGeometric keeps the long product. buildFibonacci keeps the two seed entries 0 and 1 ahead of the loop and the long sum of list entries i - 2 and i - 1. Position 47 still yields 1836311903 and position 48 still fails. A single reportTooLarge sets the shared message on positionLayout, so all three series report overflow with identical wording and in the same field.

I considered an alternative: let the builders throw an exception and catch it in CalculateClickListener next to NumberFormatException. That would report overflow as a toast, not as a field error, and the geometric and Fibonacci series would behave visibly differently from today. A null return keeps the error on the position field, where it is now.

The dialog goes into showResult. It takes the series name, the value to report, the list and the Back listener. The message is built as "Value of number in position " + position + " is: " + value + "\n\n" + seriesName + " :" + list. With the names "Arithmetic Series", "Geometric Series" and "Fibonacci Series", this gives exactly the strings the three methods build today. ArithmeticDialogListener, GeometricDialogListener and FibonacciDialogListener stay as they are and are passed in, so the Back button still only cancels the dialog.

The reported value needs care for each series. For arithmetic and geometric, the present n is the last term added, which is the last element of the list. For a position of 1 or less the loop never runs, the list holds only the first number, and the last element is that number, just as n is today. For Fibonacci I keep list.get(Math.max(position, 1) - 1). Position 1 then reports 0, position 2 reports 1, and a position of 0 or below still reports 0 beside the list [0, 1].

The calculate methods keep their public names and signatures, and each still does all its work on the calling thread. The dispatch in CalculateClickListener and the spinner listener need no change. The shared int fields are still written in the same order, so the field comment about Fibonacci leaving firstNumber and commonDifference untouched stays true. I am updating the class header to say that the fields are read through shared helpers and that every term is checked against int range. I am also moving the explanatory comments from the old loop bodies onto the builders they now describe, and replacing the arithmetic comment that overflow had made misleading.

For edge cases, a position above maxPosition still fails before any list is built. A non-numeric or over-long entry in any field still ends in the toast. An empty field still stops at the first empty one in order. Negative differences and negative ratios go through the same range test, so they are rejected only when a term truly leaves int range.

A test should pin down several cases. First 3, difference 4, position 4 should show [3, 7, 11, 15] and the value 15. First 2147483647, difference 1, position 2 should show the too-large error and no dialog, and -2147483648 with difference -1 should do the same. First 3, ratio 2, position 4 should still give [3, 6, 12, 24]. Fibonacci positions 5, 47 and 48 should give 3, 1836311903 and the error. A test should also confirm that an empty common difference leaves the position field unchecked, and that text such as "abc" in the first field still produces the toast and no dialog.

@@ -4,8 +4,9 @@
  * the series spinner, whose listener stores the chosen name in selectedSeries and hides the
  * first-number and common-difference fields for Fibonacci. A click on the calculate image goes
  * through CalculateClickListener, which dispatches on that name to one of three calculate methods.
- * Each method validates the text fields in order, writes the parsed values into the shared int
- * fields, builds the list and opens a dialog whose Back button only cancels it.
+ * Each method reads the text fields in order through shared helpers, writes the parsed values into
+ * the shared int fields, builds the list with every term checked against int range, and opens a
+ * dialog through one shared method whose Back button only cancels it.
  */
 package lorrenex.app.allunitconverter.mathsactivities;
 
@@ -64,79 +65,74 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Reads one required field. An empty field gets emptyError and null comes back; a filled one
+     * is parsed and its error cleared. Integer.parseInt throws NumberFormatException on
+     * non-numeric or out-of-int text, and that exception reaches CalculateClickListener through
+     * whichever calculate method asked.
+     */
+    private Integer readRequired(EditText input, TextInputLayout layout, String emptyError) {
+        String text = input.getText().toString();
+        if (!InputValidator.isFilled(text)) {
+            layout.setError(emptyError);
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        layout.setErrorEnabled(false);
+        return value;
+    }
+
+    /**
+     * Reads first number, then common difference, into the shared fields; the first empty field
+     * gets an error and the other is not checked.
+     */
+    private boolean readFirstAndDifference() {
+        Integer first = readRequired(firstNumberInput, firstNumberLayout, "Please enter first number");
+        if (first == null) {
+            return false;
+        }
+        firstNumber = first;
+        Integer difference = readRequired(commonDiffInput, commonDiffLayout, "Please enter common diffrence");
+        if (difference == null) {
+            return false;
+        }
+        commonDifference = difference;
+        return true;
+    }
+
+    /**
+     * Reads position into the shared field. The range check runs after the field error is
+     * cleared, so its message replaces it and the caller builds and shows nothing.
+     */
+    private boolean readPosition() {
+        Integer value = readRequired(positionInput, positionLayout, "Please enter position to obtain");
+        if (value == null) {
+            return false;
+        }
+        position = value;
+        if (position > maxPosition) {
+            positionLayout.setError("Please enter a position up to " + maxPosition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks first number, common difference and position in that order; the first empty field
-     * gets an error and the rest are not checked. Integer.parseInt throws NumberFormatException on
-     * non-numeric or out-of-int text, and that exception reaches CalculateClickListener.
+     * gets an error and the rest are not checked. A term outside int range stops the method with
+     * an error on the position field before any dialog.
      */
     public void calculateArithmetic() {
-        if (InputValidator.isFilled(firstNumberInput.getText()
-                .toString())) {
-            firstNumber = Integer.parseInt(firstNumberInput
-                    .getText().toString());
-            firstNumberLayout
-                    .setErrorEnabled(false);
-            if (InputValidator.isFilled(commonDiffInput
-                    .getText().toString())) {
-                commonDifference = Integer
-                        .parseInt(commonDiffInput
-                                .getText().toString());
-                commonDiffLayout
-                        .setErrorEnabled(false);
-                if (InputValidator.isFilled(positionInput
-                        .getText().toString())) {
-                    position = Integer
-                            .parseInt(positionInput
-                                    .getText().toString());
-                    positionLayout
-                            .setErrorEnabled(false);
-                    // Checked after the field error is cleared, so this message replaces it and
-                    // nothing is built or shown.
-                    if (position > maxPosition) {
-                        positionLayout.setError("Please enter a position up to " + maxPosition);
-                        return;
-                    }
-
-                    // Term k is firstNumber + (k-1) * commonDifference, built by repeated
-                    // addition. Example: first 3, difference 4, position 4 gives [3, 7, 11, 15]
-                    // and n ends at 15. A position of 1 or less skips the loop and leaves just the
-                    // first number.
-                    List<Integer> list = new ArrayList<Integer>();
-                    int n = firstNumber;
-                    list.add(n);
-                    for (int i = 1; i < position; i++) {
-                        n = n + commonDifference;
-                        list.add(n);
-                    }
-
-                    // n holds the last term added, which is the term at position; the list is
-                    // appended in its toString form, for example [3, 7, 11, 15].
-                    String dialogString = "Value of number in position " + position + " is: " + n + "\n\nArithmetic Series :" + list;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            this);
-
-                    builder.setTitle("Result");
-
-                    builder.setMessage(dialogString)
-                            .setNegativeButton(
-                                    "Back",
-                                    new ArithmeticDialogListener());
-
-                    AlertDialog dialog = builder.create();
-
-                    dialog.show();
-                } else {
-                    positionLayout
-                            .setError("Please enter position to obtain");
-                }
-            } else {
-                commonDiffLayout
-                        .setError("Please enter common diffrence");
-            }
-        } else {
-            firstNumberLayout
-                    .setError("Please enter first number");
-        }
+        if (!readFirstAndDifference() || !readPosition()) {
+            return;
+        }
+        List<Integer> list = buildArithmetic();
+        if (list == null) {
+            reportTooLarge();
+            return;
+        }
+        // The last term added is the term at position; for a position of 1 or less it is the
+        // first number.
+        showResult("Arithmetic Series", list.get(list.size() - 1), list, new ArithmeticDialogListener());
     }
 
     /**
@@ -156,67 +152,15 @@
      * ratio between successive terms.
      */
     public void calculateGeometric() {
-        if (InputValidator.isFilled(firstNumberInput.getText()
-                .toString())) {
-            firstNumber = Integer.parseInt(firstNumberInput
-                    .getText().toString());
-            firstNumberLayout
-                    .setErrorEnabled(false);
-            if (InputValidator.isFilled(commonDiffInput
-                    .getText().toString())) {
-                commonDifference = Integer
-                        .parseInt(commonDiffInput
-                                .getText().toString());
-                commonDiffLayout
-                        .setErrorEnabled(false);
-                if (InputValidator.isFilled(positionInput
-                        .getText().toString())) {
-                    position = Integer
-                            .parseInt(positionInput
-                                    .getText().toString());
-                    positionLayout
-                            .setErrorEnabled(false);
-                    if (position > maxPosition) {
-                        positionLayout.setError("Please enter a position up to " + maxPosition);
-                        return;
-                    }
-                    List<Integer> list = new ArrayList<Integer>();
-                    int n = firstNumber;
-                    list.add(n);
-                    // Each term is the previous one times the ratio. Example: first 3, ratio 2,
-                    // position 4 gives [3, 6, 12, 24].
-                    for (int i = 1; i < position; i++) {
-                        // The product is formed in long so it cannot wrap; if it does not survive
-                        // a cast back to int, the term lies outside int range and the method stops
-                        // with an error before any dialog. Example: 1073741824 * 2 = 2147483648,
-                        // one above Integer.MAX_VALUE.
-                        long next = (long) n * commonDifference;
-                        if (next != (int) next) {
-                            positionLayout.setError("Value at this position is too large");
-                            return;
-                        }
-                        n = (int) next;
-                        list.add(n);
-                    }
-                    String dialogString = "Value of number in position " + position + " is: " + n + "\n\nGeometric Series :" + list;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Result");
-                    builder.setMessage(dialogString).setNegativeButton("Back", new GeometricDialogListener());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    positionLayout
-                            .setError("Please enter position to obtain");
-                }
-            } else {
-                commonDiffLayout
-                        .setError("Please enter common diffrence");
-            }
-        } else {
-            firstNumberLayout
-                    .setError("Please enter first number");
-        }
+        if (!readFirstAndDifference() || !readPosition()) {
+            return;
+        }
+        List<Integer> list = buildGeometric();
+        if (list == null) {
+            reportTooLarge();
+            return;
+        }
+        showResult("Geometric Series", list.get(list.size() - 1), list, new GeometricDialogListener());
     }
 
     class GeometricDialogListener implements DialogInterface.OnClickListener {
@@ -232,64 +176,106 @@
      * position 2 holds 1 and position 5 holds 3.
      */
     public void calculateFibonacci() {
-
-        if (InputValidator.isFilled(positionInput.getText().toString())) {
-
-            position = Integer.parseInt(positionInput.getText().toString());
-            positionLayout.setErrorEnabled(false);
-            if (position > maxPosition) {
-                positionLayout.setError("Please enter a position up to " + maxPosition);
-                return;
-            }
-            List<Integer> list = new ArrayList<Integer>();
-            // Both seeds go in before the loop, so the list has at least two entries even when
-            // position is 1 or less.
-            int n = 0;
+        if (!readPosition()) {
+            return;
+        }
+        List<Integer> list = buildFibonacci();
+        if (list == null) {
+            reportTooLarge();
+            return;
+        }
+        // Math.max keeps the index at 0 for a position of 0 or below, so the value is 0 there
+        // while the list still shows [0, 1].
+        showResult("Fibonacci Series", list.get(Math.max(position, 1) - 1), list, new FibonacciDialogListener());
+    }
+
+    class FibonacciDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Term k is firstNumber + (k-1) * commonDifference, built by repeated addition. Example: first
+     * 3, difference 4, position 4 gives [3, 7, 11, 15]. A position of 1 or less skips the loop and
+     * leaves just the first number. Each sum is formed in long; null comes back as soon as a term
+     * does not survive a cast back to int, for example 2147483647 + 1.
+     */
+    private List<Integer> buildArithmetic() {
+        List<Integer> list = new ArrayList<Integer>();
+        int n = firstNumber;
+        list.add(n);
+        for (int i = 1; i < position; i++) {
+            long next = (long) n + commonDifference;
+            if (next != (int) next) {
+                return null;
+            }
+            n = (int) next;
             list.add(n);
-            list.add(n + 1);
-            // Index i gets the sum of the two entries before it, formed in long and checked like
-            // the geometric product. Position 47 holds 1836311903, the largest term that fits; at
-            // position 48 the sum 2971215073 exceeds int range and the error is shown.
-            for (int i = 2; i < position; i++) {
-                long next = (long) list.get(i - 2) + list.get(i - 1);
-                if (next != (int) next) {
-                    positionLayout.setError("Value at this position is too large");
-                    return;
-                }
-                n = (int) next;
-                list.add(n);
-            }
-            // Re-read from the list because for positions 1 and 2 the loop does not run and n
-            // still holds 0. Math.max keeps the index at 0 for a position of 0 or below, so n is 0
-            // there while the list still shows [0, 1].
-            n = list.get(Math.max(position, 1) - 1);
-            String dialogString = "Value of number in position " + position + " is: " + n + "\n\nFibonacci Series :" + list;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this);
-
-            builder.setTitle("Result");
-
-            builder.setMessage(dialogString)
-                    .setNegativeButton(
-                            "Back",
-                            new FibonacciDialogListener());
-
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
-        } else {
-            positionLayout
-                    .setError("Please enter position to obtain");
-        }
-    }
-
-    class FibonacciDialogListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            dialog.cancel();
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Each term is the previous one times the ratio. Example: first 3, ratio 2, position 4 gives
+     * [3, 6, 12, 24]. The product is formed in long so it cannot wrap; null comes back when it lies
+     * outside int range, for example 1073741824 * 2 = 2147483648, one above Integer.MAX_VALUE.
+     */
+    private List<Integer> buildGeometric() {
+        List<Integer> list = new ArrayList<Integer>();
+        int n = firstNumber;
+        list.add(n);
+        for (int i = 1; i < position; i++) {
+            long next = (long) n * commonDifference;
+            if (next != (int) next) {
+                return null;
+            }
+            n = (int) next;
+            list.add(n);
+        }
+        return list;
+    }
+
+    /**
+     * Both seeds go in before the loop, so the list has at least two entries even when position is
+     * 1 or less. Index i gets the sum of the two entries before it, formed in long. Position 47
+     * holds 1836311903, the largest term that fits; at position 48 the sum 2971215073 exceeds int
+     * range and null comes back.
+     */
+    private List<Integer> buildFibonacci() {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(0);
+        list.add(1);
+        for (int i = 2; i < position; i++) {
+            long next = (long) list.get(i - 2) + list.get(i - 1);
+            if (next != (int) next) {
+                return null;
+            }
+            list.add((int) next);
+        }
+        return list;
+    }
+
+    /** Shown on the position field when a term of the chosen series leaves int range. */
+    private void reportTooLarge() {
+        positionLayout.setError("Value at this position is too large");
+    }
+
+    /**
+     * Opens the result dialog; the list is appended in its toString form, for example
+     * [3, 7, 11, 15], after the series name.
+     */
+    private void showResult(String seriesName, int value, List<Integer> list,
+                            DialogInterface.OnClickListener backListener) {
+        String dialogString = "Value of number in position " + position + " is: " + value + "\n\n" + seriesName + " :" + list;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage(dialogString).setNegativeButton("Back", backListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     class BackClickListener implements View.OnClickListener {
